Typed posts only work when the callback object itself is declared as a BindCallback of a concrete bean. If a screen shares its failure handling in a generic base class, or narrows BindCallback through an interface of its own, the bean type is not found. A perfectly good reply then ends in onFailure with "-1" and "response error". Typed posts should find the bean type wherever in the callback's hierarchy it is fixed, so shared base callbacks become usable. Callbacks that work today must behave as before, and types that are still not a plain class should keep failing the same way.

The weak point is beanClassOf. It asks the callback's runtime class for its genericInterfaces, keeps the parameterized ones, picks the one whose raw type is BindCallback and takes its first argument. genericInterfaces lists only what that one class declares for itself. Anything inherited from a superclass, or from an interface that extends BindCallback, is never looked at, and the existing comment admits as much for superclasses.

The result is unpleasant for whoever writes the callback. The code compiles, the types line up, and at run time the bean is null. The last line of the typed post then calls onFailure("-1", error ?: "response error"), and since a readable reply carries no error text, the caller gets "response error". That is also what a JSON answer that doesn't parse to the bean looks like, so the message points at the server when the cause is the shape of the callback class.

Take an abstract class Screen<B> that implements BindCallback<B>, and a callback written as an object extending Screen<Foo>. Today the anonymous class declares no interfaces, so the filtered list is empty, firstOrNull gives null, and a valid reply fails with "-1" and "response error". With the lookup I have in mind, the walk starts at the anonymous class, goes to its generic superclass Screen<Foo>, notes that B stands for Foo, reaches BindCallback<B>, replaces B and returns Foo. The reply can then be read into Foo and handed to onSuccess.

Simply climbing the superclasses and repeating the present filter at each level would not be enough. At Screen the argument of BindCallback is the type variable B, not a class, so the cast would give null again. It would only help a base class that already fixes the bean. The generic base is the useful case, so the walk has to carry what each type parameter stands for from one level down to the next.

So I want one recursive function that takes a type and the bindings known at the point where that type is written. It substitutes the type's arguments from those bindings and finds the raw class. If that class is BindCallback, it answers with the first argument when that is a Class. Otherwise it pairs the class's own type parameters with the substituted arguments and goes on into its interfaces and its superclass. Using a fresh map per level matters, because a parameter called T in one class has nothing to do with a T in the next.

Another way would be to let callers pass the bean class to post explicitly. That would be plain and free of reflection, but it changes the signature or adds a second one, and it makes people repeat a type they have already declared. One caller keeps the disposable that post returns and hands over url, parameters, headers and callback in the present order. I would rather leave that call form untouched and make the declaration mean what it says.

For callbacks that work now nothing should move. An object declared directly as BindCallback<Foo> has that interface in the first step of the walk, its argument is already the class Foo, the bindings are empty, and the answer is Foo as before. I look at interfaces before the superclass so that a direct declaration is normally met first. The language does not let one class implement BindCallback with two different arguments, so the order should not decide between different beans anyway.

Some shapes still have no answer, and I want them to keep failing. BindCallback<List<Foo>> yields a parameterized type, which is not a Class, so the lookup gives null. The same goes for a type variable that nobody fixes, for instance a callback built inside a generic function, and for a class that extends the generic base as a raw type: the pairing is then empty and B stays B. Falling back to the raw List or to a variable's upper bound would be guessing, and could hand the caller an object of the wrong content.

The walk ends by itself. Each step goes strictly up the hierarchy, which is finite, and at the top there is neither an interface nor a superclass, so listOfNotNull leaves nothing to visit. The cost is a handful of reflective calls for a shallow hierarchy, which is small beside a network request. I see no reason to store the results.

The comments need care, because several become false or too narrow. The one on beanClassOf says an inherited BindCallback gives null, which stops being true. The opening comment and the one on the typed post should say that the declaration may stand on a supertype, and the remark above the final onSuccess/onFailure line should name the unresolved bean class as a second way to end in "response error". Only one import is new, java.lang.reflect.Type, next to ParameterizedType.

A test should pin the direct declaration, a base class that already fixes Foo, a generic base given Foo by its subclass, and a sub-interface of BindCallback. One case with two levels whose parameters are renamed or swapped is worth having, since that is where a careless binding map goes wrong. On the failing side, List<Foo> and an unfixed variable should still arrive as "-1" with "response error" after a readable reply. If the app is shrunk for release, generic signatures have to be kept on the base classes as well, and that setting still has to be checked.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttpClient and hands each answer to a
  * callback on the main thread. Both post overloads go through enqueue, which reduces the outcome
  * to either a parsed JSONObject or an error text. The untyped overload passes the JSON on as it
- * is, and the typed one turns it into the bean its callback names. deliver runs every answer
- * through the main Handler and drops it if the returned Disposable cancelled the call first.
+ * is, and the typed one turns it into the bean its callback names, either in its own declaration
+ * or through a class or interface it extends. deliver runs every answer through the main Handler
+ * and drops it if the returned Disposable cancelled the call first.
  */
 package network
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Posts form bodies to the cashier gateway; answers come back on the main thread.
@@ -40,6 +42,11 @@
 
     /**
      * Reads the answer's "response" object into the bean type the callback is declared for.
+     *
+     * The type may be fixed anywhere in the callback's hierarchy. Given an abstract class
+     * Screen<B> : BindCallback<B>, a callback written as object : Screen<Foo>() is answered with
+     * a Foo. It has to end up as a plain class, though: for List<Foo>, or a type parameter that
+     * nothing fixes, even a good reply goes to onFailure.
      */
     fun <T> post(url: String, body: String, headers: Map<String, String>, callback: BindCallback<T>): Disposable =
         enqueue(url, body, headers) { json, error ->
@@ -51,20 +58,41 @@
             } else {
                 null
             }
-            // A readable reply that doesn't parse to a bean carries no error text, so it fails as
-            // "-1" with "response error".
+            // A readable reply carries no error text. If it doesn't parse to a bean, or the
+            // callback's bean class can't be told, it fails as "-1" with "response error".
             if (bean != null) callback.onSuccess(bean) else callback.onFailure("-1", error ?: "response error")
         }
 
     /**
-     * Reads T from the interfaces the callback's own class declares. An object declared as
-     * BindCallback<Foo> gives Foo. A parameterized argument such as List<Foo>, or a BindCallback
-     * inherited only through a superclass, gives null, and the call then fails.
+     * Reads T from the callback's class and everything it extends. An object declared as
+     * BindCallback<Foo> gives Foo, and so does one that inherits BindCallback<Foo> from a
+     * superclass or another interface. A parameterized argument such as List<Foo>, or a type
+     * parameter left open, gives null, and the call then fails.
      */
     private fun beanClassOf(callback: BindCallback<*>): Class<*>? {
-        val type = callback.javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
-            .firstOrNull { it.rawType == BindCallback::class.java }?.actualTypeArguments?.firstOrNull()
-        return type as? Class<*>
+        return findBeanClass(callback.javaClass, emptyMap())
+    }
+
+    /**
+     * Walks up from type until it meets BindCallback and returns the class given as its argument.
+     * bound tells what the type parameters used in type stand for, as fixed by the class below.
+     */
+    private fun findBeanClass(type: Type, bound: Map<Type, Type>): Class<*>? {
+        val arguments: List<Type> = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { bound[it] ?: it }
+        } else {
+            emptyList()
+        }
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val rawClass = rawType as? Class<*> ?: return null
+        if (rawClass == BindCallback::class.java) {
+            return arguments.firstOrNull() as? Class<*>
+        }
+        // Only this class's own parameters mean anything in its supertypes, so each level starts
+        // a new map. A raw type has no arguments, which leaves its parameters open.
+        val ownBound: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        val supertypes = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        return supertypes.asSequence().mapNotNull { findBeanClass(it, ownBound) }.firstOrNull()
     }
 
     private fun enqueue(url: String, body: String, headers: Map<String, String>, answer: (JSONObject?, String?) -> Unit): Disposable {
